Every dialog built on this base class gets the same window size when it starts: 40% of each display dimension in landscape, or 70% of the width by 22.5% of the height in portrait. A dialog with more text or a different shape has no way to ask for anything else, short of resizing the window again after the base class has done so. Let a subclass choose its own share of the display for width and height separately, per orientation, or let either dimension fit its content. Dialogs that choose nothing must keep exactly today's sizes.

The sizing that takes effect lives in onStart, which replaces the window layout set earlier in onCreateView. It reads the display metrics, compares widthPixels with heightPixels, and calls setLayout with literals: 0.4 and 0.4 when the width is strictly greater, 0.7 and 0.225 otherwise. The numbers are buried in the calls, so a subclass cannot influence them. The class already asks subclasses for what varies between dialogs through getLayoutId and initView, but size is not among those things.

The only route open to a subclass today is to override onStart, call super.onStart() and then size the window a second time. CommonWhiteDialog does override onStart and call the base version, probably for something of this sort. Anyone going that way has to fetch the metrics and repeat the orientation test just to change one number. A fixed share is also a poor fit for text: 22.5% of a portrait height may be too short for a long message and too tall for a single line.

I want two overridable methods, getWidthRatio and getHeightRatio, each told whether the display is landscape. They are concrete, not abstract, because an abstract method would break every existing subclass at compile time. Their default bodies return the present fractions, which move into named constants. Two methods suit this better than one returning a pair: a dialog that only wants a different height overrides one of them and leaves the width alone. Passing the orientation in means a subclass never has to repeat the metrics lookup, and it can fall back on super for the orientation it does not care about.

For sizing to content I need a value that cannot be mistaken for a real share. Zero or anything below it makes no sense as a fraction of the display, so I treat those as a request for ViewGroup.LayoutParams.WRAP_CONTENT, and I give subclasses a named constant, RATIO_WRAP_CONTENT, so that they need not write a bare 0. A small private helper, toWindowSize, does the conversion for both dimensions and keeps the rule in one place.

The defaults must come out to the same pixel. The present code multiplies a double literal by an int and truncates with an int cast, so the ratios stay double and the helper does the same multiplication and cast. Switching to float, or rounding, could shift some sizes by a pixel. On a 1920x1080 display the present lines give 768x432, and the new ones compute 0.4 * 1920 and 0.4 * 1080 for the same result. On 1080x1920 both give 756x432.

With an override the results differ as intended. If a subclass returns RATIO_WRAP_CONTENT from getHeightRatio, the 1080x1920 display gives a window 756 pixels wide whose height is WRAP_CONTENT instead of 432. If it returns 0.5 for the landscape width, the 1920x1080 display gives 960x432. A square display such as 800x800 still counts as portrait, because the comparison stays strictly greater, so the default there remains 560x180.

I do not cap ratios above 1. Such a value asks for a window larger than the display, and silently altering what a subclass explicitly returns would be more confusing than passing it on. Content sizing also depends on the layout itself: a root view that asks to match its parent will probably still stretch, so that has to be checked for each dialog that adopts it. The ordering inside onStart does not move, so a subclass that resizes after super.onStart() still has the last word.

The header comment states the fixed percentages as the whole story, so it has to say that they are defaults, and the worked example in onStart needs the same qualification. A test should pin down the default sizes for one landscape, one portrait and one square display, then a subclass overriding only one dimension, and finally a zero and a negative ratio both leading to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Serves as an alternative base dialog fragment that inflates the subclass's layout by name into a
  * transparent, title-less, centered dialog window and then calls initView. onStart later replaces
  * that window size with one taken from the display: 40% of each dimension in landscape, or 70% of
- * the width by 22.5% of the height in portrait.
+ * the width by 22.5% of the height in portrait. Those shares are defaults: a subclass can override
+ * getWidthRatio and getHeightRatio to pick others, or to let a dimension wrap its content.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -24,6 +25,14 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 public abstract class BaseLayoutDialog extends DialogFragment {
+    // Returned from getWidthRatio or getHeightRatio to size that dimension to the content.
+    protected static final double RATIO_WRAP_CONTENT = 0;
+
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.4;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.225;
+
     public Context context;
 
     @Override
@@ -57,15 +66,33 @@
 
     public abstract void initView(View view);
 
+    // Share of the display width given to the window, e.g. 0.5 for half of it. Zero or less, such
+    // as RATIO_WRAP_CONTENT, makes the width wrap the content.
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    // Share of the display height given to the window, with the same rules as getWidthRatio.
+    protected double getHeightRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    }
+
+    private int toWindowSize(double ratio, int displayPixels) {
+        if (ratio > 0) {
+            return (int) (ratio * displayPixels);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void onStart() {
         super.onStart();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Example: a 1920x1080 landscape display gives 768x432, and a 1080x1920 portrait display
-        // gives 756x432.
-        if (outMetrics.widthPixels > outMetrics.heightPixels){
-            getDialog().getWindow().setLayout((int) (0.4 * outMetrics.widthPixels), (int) (0.4 * outMetrics.heightPixels));
-        } else
-            getDialog().getWindow().setLayout((int) (0.7 * outMetrics.widthPixels), (int) (0.225 * outMetrics.heightPixels));
+        boolean landscape = outMetrics.widthPixels > outMetrics.heightPixels;
+        // Example: with the default ratios a 1920x1080 landscape display gives 768x432, and a
+        // 1080x1920 portrait display gives 756x432.
+        getDialog().getWindow().setLayout(
+                toWindowSize(getWidthRatio(landscape), outMetrics.widthPixels),
+                toWindowSize(getHeightRatio(landscape), outMetrics.heightPixels));
     }
 }
